Pages usually produce images with canvas or FileReader, which give data URLs such as "data:image/jpeg;base64,...". Today savePicture expects bare base64, so a data URL's header goes straight into the decoder. Every image is also saved with a .png name, even when it is a JPEG. The page should be able to pass a data URL as-is and get a file whose extension matches its image type.

Today dealSavePicture reads base64ImageStream, fixes the extension to ".png" and hands the whole string to Base64.decode. A data URL starts with "data:image/jpeg;base64,". That header is not base64 payload. Depending on how the decoder treats ':' ';' and '/', the decode either throws, so the page gets an error, or turns the letters of the header into junk bytes at the front of the file. Either way the page has to strip the prefix itself. Separately, the bytes are written raw, so a JPEG payload ends up as a JPEG file named images<millis>.png. Galleries and the media scan then see a file whose name does not match its type.

I want the method to recognise a string starting with "data:" and split it at the first comma. The part before the comma, after "data:", is the header. The MIME type is the header up to the first ';', or the whole header if there is no ';'. The part after the comma is the payload that goes to the decoder. The MIME type picks the extension through a small private helper. image/jpeg and image/jpg map to .jpg, image/gif to .gif and image/webp to .webp. Anything else, including image/png or an empty type, keeps .png, so today's default stays. I considered adding a separate "format" argument instead. But the data URL already states its type, and a second field could contradict it. Reading the type from the payload the page already has is the smaller and more reliable contract.

Edge cases matter. A bare base64 string does not start with "data:", so it takes exactly today's path: ".png", same decode, same error texts. A string that starts with "data:" but has no comma cannot be split. It gets its own "invalid data url" error and returns before anything is written. A data URL with an empty payload leaves an empty string after stripping, so it falls into the existing "content is null" branch. I compare the MIME type trimmed and lower-cased with Locale.US, so "IMAGE/JPEG" maps the same way. Locale is already imported. Nothing else changes: the file name is still path + "images" + millis + extension, and the reply still carries filePath. Two comments say the file is always PNG, the file header and the naming comment. Both need to say the extension now follows the data URL type.

A test should pin down four cases. "data:image/jpeg;base64,/9j/4AAQ" saves a .jpg whose bytes are the decoded "/9j/4AAQ" only. A bare "iVBORw0KGgo=" still saves a .png. "data:image/png" with no comma yields "invalid data url". "data:image/png;base64," yields "content is null".

As an example, take "data:image/gif;base64,R0lGODlh". Today it either fails in the decoder or writes header garbage followed by the GIF bytes, and the path ends in ".png". With the change, only "R0lGODlh" is decoded, giving the bytes of "GIF89a", and the reply's filePath ends in ".gif".

@@ -1,6 +1,7 @@
 /*
- * Saves a base64-encoded image sent by the page as a PNG file on external storage and returns its
- * path. savePicture checks the host screen, then asks for write-storage permission through
+ * Saves a base64-encoded image sent by the page as a file on external storage and returns its
+ * path. The input may be bare base64 (saved as .png) or a data URL, whose MIME type chooses the
+ * extension. savePicture checks the host screen, then asks for write-storage permission through
  * BestPermission on the UI thread. Only a grant reaches dealSavePicture, which decodes the image,
  * writes the file, asks the media scanner to index it and replies with the file path. Each failure
  * along the way is sent back as an error message, whether a dead context, denied permission, bad
@@ -113,8 +114,22 @@
                 .append(File.separator).append("bestpayTelteRex").append(File.separator).toString();
         try {
             String base64ImageStr = args.getString("base64ImageStream");
+            String format = ".png";
+            // A data URL such as data:image/jpeg;base64,... carries its own MIME type; the header
+            // is dropped before decoding and the type picks the file extension.
+            if (base64ImageStr.startsWith("data:")) {
+                int comma = base64ImageStr.indexOf(',');
+                if (comma < 0) {
+                    sendJsErrorMsg("invalid data url", callbackId);
+                    return;
+                }
+                String header = base64ImageStr.substring(5, comma);
+                int semicolon = header.indexOf(';');
+                String mimeType = semicolon >= 0 ? header.substring(0, semicolon) : header;
+                format = extensionOf(mimeType);
+                base64ImageStr = base64ImageStr.substring(comma + 1);
+            }
             if (!TextUtils.isEmpty(base64ImageStr)) {
-                String format = ".png";
                 byte[] data = null;
                 try {
                     // A malformed base64 string makes decode throw; the error is returned here and
@@ -132,7 +147,8 @@
                     }
                 }
                 // The name is the base path, the word images, the current time in milliseconds and
-                // .png, so the file sits directly in the base directory, e.g. .../images12345.png;
+                // the extension (.png unless a data URL names another type), so the file sits
+                // directly in the base directory, e.g. .../images12345.png;
                 // java.lang.System is spelled out because this package's own System class would
                 // otherwise be picked.
                 fileImagePath = String.format(Locale.getDefault(), "%s%s%s%s", path, "images",
@@ -173,5 +189,22 @@
 
     }
 
+    /**
+     * Maps the MIME type of a data URL to a file extension; unknown or missing types keep .png.
+     */
+    private static String extensionOf(String mimeType) {
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
 
 }
